A screen that wants its own empty-list text today has to resolve the string itself before building the helper, or subclass it to override the message getter. Otherwise it gets the generic "no data" text. It should be possible to name a string resource instead. The helper would then resolve it from the list's own context when no literal message is given.

At the moment setupEmptyList asks getEmptyMessage for a literal string. If that is null, it resolves R.string.no_data from the RecyclerView's context and hands the result to wrapper.setEmptyMessage. The only ways to get a different text are the constructor argument or an override of getEmptyMessage. So a caller that only has a resource id, like the recommendation screen that calls getString on its resources provider, must resolve the string up front. The layout and text-view ids already follow a different pattern: a nullable Integer field, a getter that serves as an override point, and a bundled fallback when it is null. The message has no such resource-based route.

I want to follow that same pattern for the message. A public nullable Integer emptyMessageRes with a getEmptyMessageRes getter lets subclasses override it the way FilterOption overrides the layout getters. Callers can also simply assign the field before setup. I considered a second constructor that takes an id, but the existing constructors carry Kotlin default-argument semantics and are called with masks. Adding an overload there is riskier and does not give subclasses an override point. Resolving the id inside setupEmptyList, from the RecyclerView's context, matches how no_data is resolved today.

Precedence matters. A non-null getEmptyMessage must still win, so every current subclass that overrides it, and every caller that passes a string, behaves exactly as before. Only when the message is null does the helper look at the resource id, and only when that is also null does it use no_data. Since nothing sets the new field today, AppsListFragment's new EmptyListHelper(null, 1, null) still ends up showing the no_data text. The comment above the fallback has to change, because it currently says a null message goes straight to no_data.

As an example, with emptyMessage "Nothing here" the wrapper gets "Nothing here" both before and after the change, whatever the resource id holds. With emptyMessage null and emptyMessageRes set to some string id, the wrapper currently gets the no_data text and afterwards gets context.getString of that id. A test should pin all three cases: literal beats resource, resource beats default, and default when both are null.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Null unless set or overridden; consulted only when getEmptyMessage returns null, and a null
+     * value here selects R.string.no_data.
+     */
+    public Integer emptyMessageRes;
+
+    @Nullable
+    public Integer getEmptyMessageRes() {
+        return this.emptyMessageRes;
+    }
+
+    /**
      * Read only inside setupEmptyList, so it must be set before that call; changing it afterwards
      * neither adds nor removes a divider.
      */
@@ -97,10 +108,13 @@
                 false);
 
         String msg = getEmptyMessage();
-
-        // A null message falls back to the R.string.no_data text resolved from the RecyclerView's
-        // context.
-        wrapper.setEmptyMessage(msg != null ? msg : context.getString(R.string.no_data));
+        if (msg == null) {
+            // A null message falls back to getEmptyMessageRes, or to R.string.no_data when that
+            // is null too, resolved from the RecyclerView's context.
+            Integer msgRes = getEmptyMessageRes();
+            msg = context.getString(msgRes != null ? (int) msgRes : R.string.no_data);
+        }
+        wrapper.setEmptyMessage(msg);
 
         if (items != null) {
             // items receives the wrapper, the adapter actually set on the view, not
